The quiz intro page shows how many easy, moderate and difficult questions a level contains. That breakdown is only filled in for the three known levels. For any other level value, the three counts keep whatever text the layout was inflated with, which may be placeholder digits that look like real numbers. This also happens again after a configuration change rebuilds the layout. A level with no known breakdown should show a clear "not available" mark in each count instead of misleading figures. The three known levels must look exactly as they do today.

Today `setQuestionDifficultyBreakdown` switches on the level read from the fragment arguments. It has cases for `Constants.QUIZ_LEVEL_EASY`, `QUIZ_LEVEL_MODERATE` and `QUIZ_LEVEL_DIFFICULT`, and each case writes three constants into the easy, moderate and difficult count views. There is no `default` branch, and the comment above the switch admits that an unmatched level leaves the rows with whatever the layout already holds. That is the gap. The fragment trusts whatever integer it was given and still shows a screen that claims a specific split of questions.

The unmatched path can be reached. `populateViews` reads the level with `getArguments().getInt(Constants.LEVEL)`, and that call returns 0 when the key is absent. Whether 0 equals one of the three level constants still has to be checked. The activity passes whatever level it holds into `newInstance`, so a level added later, or a bad value, lands in the unhandled path.

`onConfigurationChanged` makes this matter twice. It inflates a fresh copy of the layout, rebinds the fields and calls `populateViews` again. After a rotation the count views are brand-new layout defaults, so nothing written earlier survives. Whatever handles the unknown case has to run on every population, not just once.

I want the unknown level to show an explicit "unavailable" mark in each of the three counts. I considered hiding the count views. The only bound count views are the three numbers, though, and the difficulty labels next to them would stay on screen with nothing beside them. A dash keeps the layout intact and reads as "no figure". I will keep the mark as a private constant in the fragment, so the three rows cannot drift apart. It is a plain "-" rather than a new string resource, because I do not want to rely on resources that do not exist yet.

To do this cleanly I will add a `default` branch to the switch. I will also pull the repeated triple of `setText` calls into two small private helpers. One takes the three already-formatted texts for a known level. The other writes the unavailable mark into all three views. The known cases keep their existing constants in the same easy, moderate, difficult order. I will call `String.valueOf` at the call site, exactly as now. That keeps working whatever numeric type the `QUIZ_*_QUESTIONS` constants have, so I do not have to assume they are `int`. Because both helpers always write all three views, every population fully defines the rows. This covers the rebuilt layout in `onConfigurationChanged` with no changes there.

Here are two examples. For `QUIZ_LEVEL_MODERATE`, the current lines write `QUIZ_SOME_QUESTIONS`, `QUIZ_MORE_QUESTIONS` and `QUIZ_FEW_QUESTIONS` into easy, moderate and difficult. The new lines pass the same three values, in the same order, to the known-breakdown helper, so the text is identical. For a level equal to none of the three constants, the current lines touch none of the count views, so each shows its layout text. The new lines set each of the three views to "-". The headline line built in `populateViews` is untouched in both cases, as are the play and rules academy handlers.

The header comment of the file describes the counts as set per level from constants. It needs a short addition saying that a level without a breakdown shows a dash. The comment above the switch needs rewriting, because its claim that unmatched levels keep the layout's text stops being true. No caller-visible names change. `newInstance(int)` stays as it is, and the generated binding class still calls `onPlayButtonClicked` and `onVisitRulesClicked` unchanged.

A test should pin down both paths. One check creates the fragment through `newInstance` with each known level and asserts that the three count views hold the expected constants. Another uses a value outside the three constants, or arguments without the level key once it is confirmed that 0 is not a known level. It should assert that all three views read "-", both after the first layout and after `onConfigurationChanged` re-inflates it. The existing pager test, which only asserts the first page is an intro fragment, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro page for a chosen quiz level: a line with the level title and question count,
- * and three difficulty counts that are set per level from constants. The level travels in the
+ * and three difficulty counts that are set per level from constants; a level without a known
+ * breakdown shows a dash in each of the three counts instead. The level travels in the
  * arguments from newInstance and is read back on every populateViews call. The play button posts a
  * StartQuizEvent over EventBus, and the rules academy link opens in a custom tab.
  */
@@ -31,6 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 public class QuizIntroFragment extends AbstractQuizFragment {
+    // Shown in every difficulty count when the level has no known breakdown.
+    private static final String BREAKDOWN_UNAVAILABLE = "-";
+
     @BindView(R.id.quiz_overview_level_and_questions_total)
     TextView levelAndQuestionsTotal;
     @BindView(R.id.quiz_overview_easy_total_number)
@@ -123,27 +127,40 @@
 
     private void setQuestionDifficultyBreakdown(int level) {
         // Each known level maps the easy, moderate and difficult rows to fixed count constants; a
-        // level that matches no case leaves those rows with whatever the layout already holds.
+        // level that matches no case shows the unavailable mark in all three rows, so layout
+        // defaults never pass for real counts, including after a configuration change re-inflates.
         switch (level) {
             case Constants.QUIZ_LEVEL_EASY:
-                easyQuestionsTotalNumber.setText(String.valueOf(Constants.QUIZ_MOST_QUESTIONS));
-                moderateQuestionsTotalNumber.setText(String.valueOf(Constants.QUIZ_SOME_QUESTIONS));
-                difficultQuestionsTotalNumber.setText(String.valueOf(Constants.QUIZ_NO_QUESTIONS));
+                showBreakdown(String.valueOf(Constants.QUIZ_MOST_QUESTIONS),
+                        String.valueOf(Constants.QUIZ_SOME_QUESTIONS),
+                        String.valueOf(Constants.QUIZ_NO_QUESTIONS));
                 break;
 
             case Constants.QUIZ_LEVEL_MODERATE:
-                easyQuestionsTotalNumber.setText(String.valueOf(Constants.QUIZ_SOME_QUESTIONS));
-                moderateQuestionsTotalNumber.setText(String.valueOf(Constants.QUIZ_MORE_QUESTIONS));
-                difficultQuestionsTotalNumber.setText(String.valueOf(Constants.QUIZ_FEW_QUESTIONS));
+                showBreakdown(String.valueOf(Constants.QUIZ_SOME_QUESTIONS),
+                        String.valueOf(Constants.QUIZ_MORE_QUESTIONS),
+                        String.valueOf(Constants.QUIZ_FEW_QUESTIONS));
                 break;
 
             case Constants.QUIZ_LEVEL_DIFFICULT:
-                easyQuestionsTotalNumber.setText(String.valueOf(Constants.QUIZ_FEW_QUESTIONS));
-                moderateQuestionsTotalNumber.setText(String.valueOf(Constants.QUIZ_MORE_QUESTIONS));
-                difficultQuestionsTotalNumber.setText(String.valueOf(Constants.QUIZ_SOME_QUESTIONS));
+                showBreakdown(String.valueOf(Constants.QUIZ_FEW_QUESTIONS),
+                        String.valueOf(Constants.QUIZ_MORE_QUESTIONS),
+                        String.valueOf(Constants.QUIZ_SOME_QUESTIONS));
+                break;
+
+            default:
+                showUnavailableBreakdown();
                 break;
         }
+    }
 
+    private void showBreakdown(String easy, String moderate, String difficult) {
+        easyQuestionsTotalNumber.setText(easy);
+        moderateQuestionsTotalNumber.setText(moderate);
+        difficultQuestionsTotalNumber.setText(difficult);
+    }
 
+    private void showUnavailableBreakdown() {
+        showBreakdown(BREAKDOWN_UNAVAILABLE, BREAKDOWN_UNAVAILABLE, BREAKDOWN_UNAVAILABLE);
     }
 }
